The cure-carry tests only ever post the villager's death with the world clock at 100, so the handover window is checked at a single point on the clock. A handover that depended on the absolute world time rather than on the time since the death would still pass. The same-tick case is also untested: no check shows that a zombie joining on the very tick of the death receives the data. I would like the tests to let the death happen at any world time. They should confirm that the 5-tick window holds late in the day and that a zero-tick join carries everything.

Today the helper that does the work, `cureAfter(long ticks, Consumer<ITomeKnowledge> state)`, boots a fresh Host and fills the villager's knowledge. It then calls `world.func_82738_a(100)` before posting the `LivingDeathEvent`, and `world.func_82738_a(100 + ticks)` before the zombie villager joins. The literal 100 is fixed inside the helper, and both tests go through it. So every scenario in this class has the death at tick 100 and the zombie at tick 105 or 106.

That is a gap in what the tests prove. The header comment speaks of a window measured from the death: "a zombie joining 5 ticks after the death takes the data". But the only evidence is at one clock reading. Suppose the handover were keyed on some absolute time rather than on the difference between the death tick and the join tick. Or suppose it compared against a stale stamp. In either case `cureAfter(5)` and `cureAfter(6)` would still pass, because 105 and 106 are the only times ever tried. The lower edge of the window is also never touched: nothing shows that a zombie joining with ticks = 0, on the death tick itself, gets the data.

The fix is a test option, not a change to the mod. The death tick becomes a parameter. I add a third overload, `cureAfter(long deathTick, long ticks, Consumer<ITomeKnowledge> state)`, which carries the existing body with 100 replaced by `deathTick`. The existing two-argument overload becomes a one-line delegate passing 100. That keeps every current call producing exactly the same clock readings. `cureAfter(5)` still sets the clock to 100 and then 105, and `cureAfter(6)` to 100 and then 106.

I considered making the one-argument `cureAfter(long ticks)` take the death tick instead. The state consumer is the more general entry point, though, and the second half of the carry test already uses it for banked chance and pity. Putting the new parameter at the most general level keeps all three overloads in a simple chain. Adding a field that the helper reads was another option. I rejected it because a mutable static would leak between tests run in one JVM.

To reuse the default tome, slots and ward at another death tick, that state has to be reachable outside `cureAfter(long ticks)`. Today it is an inline lambda there. I lift it into a private static final `Consumer<ITomeKnowledge>` named `DEFAULT_STATE`. The comment that explains why each value differs from an empty villager moves with it. `cureAfter(long ticks)` then simply passes `DEFAULT_STATE`, which it does identically today in substance: add MENDING at level 1, set three unlocked slots, set the ALL ward.

Comments need mending in three places, because they name the fixed 100. The class header says the overloads "post the death while the world clock reads 100". It should now say the death is at a given world time, 100 unless the caller names another, and that the window is counted from the death. The body comments "The death is posted at tick 100" and "joins ... at 100 + ticks" become `deathTick` and `deathTick + ticks`. The remark "with ticks = 5 the data is carried, with 6 it is not" gains the 0 case, which is now tested too. I keep the wording to the tick counts the tests actually exercise. I do not claim anything about 1 through 4.

The new cases are two. The first is a zero-tick join: `cureAfter(0)` sets the clock to 100, posts the death, leaves the clock at 100 + 0 = 100 and adds the zombie. It asserts the same three values the 5-tick test checks: highest level 1 for MENDING, 3 unlocked slots and the ALL ward ordinal. If the handover only accepted joins strictly after the death, this would come back with 0 entries and 1 slot and fail.

The second case moves the whole scene a full day along the clock. `cureAfter(24000, 5, DEFAULT_STATE)` posts the death at 24000 and adds the zombie at 24005. It must carry tome, slots and ward exactly as the tick-100 run does. `cureAfter(24000, 6, DEFAULT_STATE)` puts the zombie at 24006 and must give `count()` 0 and a single unlocked slot, matching `aZombieJoiningLaterThanTheHandoverGetsNothing`. Checking both sides of the edge at the new clock reading shows the window has the same width there, not just that something gets carried. A handover keyed on absolute time would fail one of the two.

The edge cases are mostly about isolation. Each call to the three-argument helper still begins with `Host.boot()`, so the second call in the later-death test starts from a fresh world and villager. State from the first run probably cannot leak into the second, as already relied upon by the two calls in the existing carry test. Setting the clock to 24000 on a freshly booted world is just another `func_82738_a` call of the kind the helper already makes. The zombie's position still comes from the removed villager's coordinates, and the cure still swaps the zombie for a new `EntityVillager`. Every asserted value must therefore still pass through the zombie.

Nothing outside this class calls these private helpers, so the signature chain can change freely. The two existing tests keep every assertion and every input unchanged. No check is loosened. The class gains two test methods and one constant, and the comments now match what the helpers actually do with the clock.

@@ -1,10 +1,11 @@
 /*
  * Checks that a warded villager's tome knowledge survives being killed by a zombie and then cured.
- * Both cureAfter overloads boot a fresh Host and fill the villager's knowledge. They post the
- * death while the world clock reads 100 and spawn a zombie villager on the same spot at 100 +
- * ticks. They then swap that zombie for a new villager and return the new villager's knowledge.
- * Together the two tests fix the handover window: a zombie joining 5 ticks after the death takes
- * the data and passes it on, while one joining 6 ticks after gets nothing.
+ * The cureAfter overloads boot a fresh Host and fill the villager's knowledge. They post the
+ * death at a given world time, 100 unless the caller names another, and spawn a zombie villager
+ * on the same spot that many ticks later. They then swap that zombie for a new villager and
+ * return the new villager's knowledge. Together the tests fix the handover window, counted from
+ * the death rather than from any fixed clock reading: a zombie joining 0 or 5 ticks after the
+ * death takes the data and passes it on, while one joining 6 ticks after gets nothing.
  */
 package com.midezo.rlcraftvillagertomes.ward;
 
@@ -34,36 +35,46 @@
      */
     private static final ResourceLocation MENDING = new ResourceLocation("minecraft", "mending");
 
+    /**
+     * The default state is one level-1 tome, three unlocked slots and the ALL ward. Each differs
+     * from what a villager that received nothing reports, which the 6-tick test shows to be 1 slot
+     * and no entries.
+     */
+    private static final Consumer<ITomeKnowledge> DEFAULT_STATE = know -> {
+        know.add(MENDING, 1);
+        know.setUnlockedSlots(3);
+        know.setWard(WardMode.ALL.ordinal());
+    };
+
     /** A warded villager with a tome and three slots dies; a zombie villager joins ticks later; it is cured. */
     private static ITomeKnowledge cureAfter(long ticks) {
-        // The default state is one level-1 tome, three unlocked slots and the ALL ward. Each
-        // differs from what a villager that received nothing reports, which the 6-tick test shows
-        // to be 1 slot and no entries.
-        return cureAfter(ticks, know -> {
-            know.add(MENDING, 1);
-            know.setUnlockedSlots(3);
-            know.setWard(WardMode.ALL.ordinal());
-        });
+        return cureAfter(ticks, DEFAULT_STATE);
+    }
+
+    /** The death is posted at tick 100, the clock reading the earlier tests were written against. */
+    private static ITomeKnowledge cureAfter(long ticks, Consumer<ITomeKnowledge> state) {
+        return cureAfter(100, ticks, state);
     }
 
     /**
      * The state consumer fills the villager's knowledge before it dies, so each caller chooses
-     * what has to be carried.
+     * what has to be carried. The death is posted at deathTick and the zombie joins at deathTick +
+     * ticks, so a caller can move the whole scene along the clock.
      */
-    private static ITomeKnowledge cureAfter(long ticks, Consumer<ITomeKnowledge> state) {
+    private static ITomeKnowledge cureAfter(long deathTick, long ticks, Consumer<ITomeKnowledge> state) {
         Host.boot();
         WorldServer world = Host.world();
         EntityVillager villager = Host.villager();
         state.accept(Host.know(villager));
 
-        // The death is posted at tick 100 with a zombie as the damage source, and only then is the
+        // The death is posted at deathTick with a zombie as the damage source, and only then is the
         // villager removed.
-        world.func_82738_a(100);
+        world.func_82738_a(deathTick);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(villager, DamageSource.func_76358_a(new EntityZombie(world))));
         villager.func_70106_y();
-        // The zombie villager joins on the villager's exact coordinates at 100 + ticks; with ticks
-        // = 5 the data is carried, with 6 it is not.
-        world.func_82738_a(100 + ticks);
+        // The zombie villager joins on the villager's exact coordinates at deathTick + ticks; with
+        // ticks = 0 or 5 the data is carried, with 6 it is not.
+        world.func_82738_a(deathTick + ticks);
         EntityZombieVillager zombie = new EntityZombieVillager(world);
         zombie.func_70107_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v);
         world.func_72838_d(zombie);
@@ -103,4 +114,26 @@
         assertEquals(0, carried.count());
         assertEquals(1, carried.getUnlockedSlots());
     }
+
+    @Test
+    void aZombieJoiningOnTheDeathTickStillCarries() {
+        // The window includes its start: a zombie added on the very tick of the death takes it all.
+        ITomeKnowledge carried = cureAfter(0);
+        assertEquals(1, carried.getHighestLevel(MENDING));
+        assertEquals(3, carried.getUnlockedSlots());
+        assertEquals(WardMode.ALL.ordinal(), carried.getWard());
+    }
+
+    @Test
+    void theWindowIsCountedFromTheDeathNotFromAFixedTick() {
+        // A death a full day later must give the same window: 5 ticks on carries, 6 ticks on does not.
+        ITomeKnowledge carried = cureAfter(24000, 5, DEFAULT_STATE);
+        assertEquals(1, carried.getHighestLevel(MENDING));
+        assertEquals(3, carried.getUnlockedSlots());
+        assertEquals(WardMode.ALL.ordinal(), carried.getWard());
+
+        carried = cureAfter(24000, 6, DEFAULT_STATE);
+        assertEquals(0, carried.count());
+        assertEquals(1, carried.getUnlockedSlots());
+    }
 }
